The by-VIN bid lookup puts the VIN into the request route exactly as the caller passes it. A VIN typed in lowercase, split with spaces or dashes, or scanned from a label with the extra leading "I" used on import barcodes should still look up the right vehicle. Clean VINs must be sent as they are now, and nothing should be rejected on the device.

`getGfbByVin` hands its `vin` argument straight to `routes.getGetGfbByVin(vin)`, so whatever the caller holds becomes part of the URL. A VIN comes from a person typing or from a barcode reader, and both produce harmless variations of the same number. The route should carry the VIN itself and not the way it was entered. Whether the server tolerates any of these variations still has to be checked, but the client should not depend on it.

Under the present code, "1hgcm826-33a004352" goes into the route with its dash and lowercase letters. With the new `normalizeVin`, the route receives "1HGCM82633A004352". A scan that yields "I1HGCM82633A004352" is 18 characters long and is sent that way today; afterwards the leading "I" is dropped and the same 17-character VIN is sent. A clean "1HGCM82633A004352" passes through unchanged, so a caller that already supplies a proper VIN gets the same request as before.

Dropping the "I" needs a narrow condition. The letter is not used in a standard 17-character VIN, and import labels put it in front as a marker. I therefore remove it only when the cleaned text has exactly one character more than `VIN_LENGTH` and begins with `VIN_IMPORT_PREFIX`. The length is measured after separators are removed, so a dash cannot hide the extra character or be counted as one. I don't turn "O" into "0" or "I" into "1" elsewhere in the text, because that would guess at a typing mistake and could return a bid value for another vehicle.

I put the cleaning in front of the route call and not in each screen that collects a VIN, since every by-VIN lookup made through this method then benefits, and the signature stays the same. A length check that refuses the request is the other obvious choice, but older vehicles can have shorter numbers, and the method has no separate way to report a local refusal. Shorter or longer values are therefore still sent, only without separators and in capitals. Input made up solely of separators becomes an empty string, which is no more a usable VIN than what is sent for it today. Uppercasing uses `Locale.US`, because a device set to Turkish would otherwise turn "i" into a dotted capital, and the prefix comparison would fail.

`normalizeVin` is `internal` so that a unit test in the module can call it without sending a request. The tests should pin down the clean VIN, lowercase input, spaces and dashes, and the 18-character scan with its prefix. They should also cover two values that must keep all their characters: an 18-character value starting with another letter, and a 17-character value starting with "I". One more case should set the default locale to Turkish and pass a lowercase scan with the prefix.

@@ -27,6 +27,13 @@
 import com.oblato.vadroid.net.retrofit.VARetrofitCall
 import com.oblato.vadroid.net.retrofit.VARetrofitCallback
 import com.oblato.vadroid.session.net.SessionApi
+import java.util.Locale
+
+/** Number of characters in a standard VIN. */
+private const val VIN_LENGTH = 17
+
+/** Marker that import labels put in front of the VIN in the barcode; never part of a standard VIN. */
+private const val VIN_IMPORT_PREFIX = 'I'
 
 class ManheimExpressApi(settings: AppSettings, sessionApi: SessionApi, routes: Routes) :
     SignedApiBase(settings, sessionApi, routes) {
@@ -43,11 +50,23 @@
     }
 
     /**
-     * A GET whose route embeds the VIN; the callback carries the string resource for the by-VIN
-     * bid value.
+     * Brings a typed or scanned VIN into the form used in the route: separators are removed,
+     * letters are uppercased and the import marker of a scanned label is dropped. A VIN of
+     * unusual length is not rejected, since older vehicles can have shorter ones.
+     */
+    internal fun normalizeVin(vin: String): String {
+        val cleaned = vin.filter { it.isLetterOrDigit() }.toUpperCase(Locale.US)
+        val hasImportPrefix = cleaned.length == VIN_LENGTH + 1 && cleaned[0] == VIN_IMPORT_PREFIX
+        return if (hasImportPrefix) cleaned.substring(1) else cleaned
+    }
+
+    /**
+     * A GET whose route embeds the normalized VIN, so the caller may pass it as typed or scanned;
+     * the callback carries the string resource for the by-VIN bid value.
      */
     fun getGfbByVin(callback: ApiCallback<GfbResponse>, vin: String): Cancelable {
-        val call = VARetrofitCall(getService().getGfbByVin(routes.getGetGfbByVin(vin)), "Get Guaranteed First Bid Form")
+        val route = routes.getGetGfbByVin(normalizeVin(vin))
+        val call = VARetrofitCall(getService().getGfbByVin(route), "Get Guaranteed First Bid Form")
         call.enqueue(
                 VARetrofitCallback(
                         callback,
